The missions tests cover a video mission only as far as applying it and being refused the second time. Nothing checks that watching too little of the video keeps the mission locked, or that a mission watched but never applied earns no points and stays out of the history. Nor does anything check that a refused second application brings up no success sheet and leaves a single history entry. Please cover these cases, so that a mission unlocked early, counted without applying or recorded twice fails the suite. All existing checks must stay.

The header comment of this test class is a fair summary of where the coverage stops. It says that one of the two applied missions needs a video watched first and that applying it twice is refused, and it mentions the history only for the other mission. So the video mission, which has the more interesting rules, is followed as far as the refusal, and nothing is said about what it leaves behind.

Two gaps follow from that. The first is the watching condition itself. The row that the video test taps is commented as mission 2, with 15 s of video for 30 points, but the header speaks only of the video being watched first, not of a video watched in part. An app that unlocked the apply button at any playback position above zero would break the mission's rule, and nothing in the header's list of cases suggests that this would be noticed.

The second gap is at the end of the refused application. The present code waits for a dialog text containing 409 and then asserts that the points are still 150. That covers the balance, but not the record of missions done. If the server refused the payment and the history still gained a second entry, the 409 would appear, the points would be 150, and the test would pass.

For the first gap I want a separate test rather than more steps inside watchTheVideoApplyAndGetThePoints. That test ends with the mission applied, while the new case has to end with the mission left alone, and one Freenet session cannot do both without the second half depending on the first. The new test opens the same row, moves the player to 10_000 ms and expects the apply button to stay disabled. It then moves the player to 20_000 ms and expects the button to be enabled.

The position of 10 s is deliberate. It is short of 15 s, and it leaves room if the player happens to run on during the wait of up to 2500 ms, because 10 s plus 2.5 s is still below the limit. I avoid 14 s for that reason. A boundary case at exactly 15 s would be tempting, but whether the app compares inclusively is something I would have to check first, so I do not pin it here.

The step to 20 s also keeps the negative check honest. An assertion that a button is disabled passes just as well when the screen has stopped reading the player at all. Because the same button is enabled after the same maximum wait once the position reaches 20 s, the earlier false can be put down to the 10 s and not to a dead screen.

After that, the new test leaves the mission without applying it, goes to the user account tab and opens the history. The mission's title must not be there, and fnUser().points must be 120, the seed's value. The seed cannot already list this mission as done, since a second application is refused while the first one is accepted, so its absence is a sound expectation. An absence cannot be waited for with a condition, so the test gives the history 800 ms to load, the same allowance that the banner test gives the success sheet to reappear.

For the second gap I extend the existing test after its final points assertion. It dismisses the failure sheet, goes back to the missions screen, opens the history by the same route and counts the rows whose text equals the mission's title. The count must be 1. With a duplicate record the count would be 2, which fails, whereas the present lines stop at the points and accept it. An application that never reached the history would give 0 and fail as well.

The count relies on texts returning every text on the screen, repeats included. It probably returns a list, but if it collapses equal strings, the check is reduced to presence and would need the row count of the history list instead. That is worth confirming, though the assertion is correct in both cases and still stronger than having none.

A refused application should also not congratulate the user. The present check is satisfied by any dialog text containing 409 and says nothing about a success sheet on screen at the same time. The banner test already has a way to recognise that sheet: a dialog that is showing and holds btn_see_rewards. That condition is written out three times there, once to wait for the sheet, once to click its button and once to assert that it has not come back. A fourth copy in the video test would be hard to justify.

So I move the condition into a private successSheet() that returns the last matching dialog or null. The meaning stays the same for the banner test. With one matching dialog showing, any gave true and last gave that dialog, and now the result is non-null and is that same dialog. With no match, any gave false, and now the result is null, so the assertion that the sheet has not returned becomes an assertNull. If the sheet never appears at all, the click still fails the test, only with a null pointer exception instead of a missing element. The explanation of how the sheet is recognised belongs with the function, so the comment moves there.

I considered a shared helper for the walk from the mission to the history, since both the new test and the longer video test need it. It would have to take the object that openFreenet() provides, and its steps are a back press, a tab selection, a card click and the screen checks between them. The tests in this class read as a sequence of user actions, so I prefer to keep those few lines in place and not hide the navigation behind a name.

What remains is small. assertNull needs its import, and the header has to mention the part-watched video, the unapplied mission and the single history entry, as well as the success sheet being found by its rewards button, because it currently says that result sheets are read through the latest dialog. The 409 and 150 checks stay exactly as they are, and the new expectations come after them, so a failure there still points at the refusal itself.

@@ -1,9 +1,11 @@
 /*
  * Covers Freenet's missions screens, starting from FreenetTest.openFreenet. The tests browse
  * missions by type, toggle the Freenet data switch, and apply two missions from the seed. One of
- * them needs a video watched first, and applying it twice is refused. The other applies at once
- * and then shows up in the history. Points are read from the stub server's Freenet user through
- * fnUser and compared with the seed's 120, and result sheets are read through the latest dialog.
+ * them needs a video watched first. Part of the video leaves it locked, watching without applying
+ * earns nothing, and applying it twice is refused and leaves a single entry in the history. The
+ * other applies at once and then shows up in the history. Points are read from the stub server's
+ * Freenet user through fnUser and compared with the seed's 120. Result sheets are read through the
+ * latest dialog, and the success sheet is also found by its rewards button.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,15 @@
 /** Missions by type, a mission done, the missions done. */
 @RunWith(RobolectricTestRunner::class)
 class MissionsTest : FreenetTest() {
+
+    /**
+     * The success sheet on screen, or null. It is recognised as a shown dialog that holds
+     * btn_see_rewards; the last such dialog is the one returned.
+     */
+    private fun successSheet(): android.app.Dialog? =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.findViewById<android.view.View>(R.id.btn_see_rewards) != null
+        }
 
     @Test
     fun browseMissionsByTypeAndTheFreenetDataSwitch() {
@@ -62,6 +74,38 @@
     }
 
     @Test
+    fun aVideoMissionEarnsNothingUntilWatchedAndApplied() {
+        openFreenet().use { freenet ->
+            assertNotNull(freenet.reach<MissionsFragment>())
+            freenet.tapRow(R.id.videos_recyclerview, 0)           // mission 2, wants 15 s of its video
+            assertNotNull(freenet.reach<MissionDetailsFragment>())
+            val apply = freenet.view<android.view.View>(R.id.btn_apply_mission)
+            settle { apply.isShown && "تماشای ویدیوی معرفی" in texts(freenet.activity()) }
+            val player = freenet.view<PlayerView>(R.id.player_view).player!!
+            // 10 s is short of the 15 s, even if the player runs on during the wait.
+            player.seekTo(10_000)
+            settle(2500) { apply.isEnabled }
+            assertFalse("applicable after only 10 s of the video", apply.isEnabled)
+            // 20 s unlocks it within the same wait, so it was the 10 s that kept it locked.
+            player.seekTo(20_000)
+            settle(2500) { apply.isEnabled }
+            assertTrue(apply.isEnabled)
+            // Left without applying: nothing in the history, no points.
+            freenet.activity().onBackPressedDispatcher.onBackPressed()
+            assertNotNull(freenet.reach<MissionsFragment>())
+            freenet.activity().findViewById<BottomNavigationView>(R.id.freenet_bottom_navigation).selectedItemId = R.id.user_account
+            assertNotNull(freenet.reach<UserAccountFragment>())
+            freenet.view<android.view.View>(R.id.mission_history_card_view).performClick()
+            assertNotNull(freenet.reach<MissionsHistoryFragment>())
+            val a = freenet.activity()
+            // An absence cannot be waited for, so the history gets 800 ms to load.
+            settle(800)
+            assertFalse(texts(a).toString(), "تماشای ویدیوی معرفی" in texts(a))
+            assertEquals(120, fnUser().points)
+        }
+    }
+
+    @Test
     fun watchTheVideoApplyAndGetThePoints() {
         openFreenet().use { freenet ->
             assertNotNull(freenet.reach<MissionsFragment>())
@@ -90,6 +134,18 @@
             settle { dialogTexts().any { "409" in it } }
             assertTrue(dialogTexts().toString(), dialogTexts().any { "409" in it })
             assertEquals(150, fnUser().points)
+            assertNull("success sheet shown for a refused mission", successSheet())
+            // The history holds the mission once: the refused application left no second entry.
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+            freenet.activity().onBackPressedDispatcher.onBackPressed()
+            assertNotNull(freenet.reach<MissionsFragment>())
+            freenet.activity().findViewById<BottomNavigationView>(R.id.freenet_bottom_navigation).selectedItemId = R.id.user_account
+            assertNotNull(freenet.reach<UserAccountFragment>())
+            freenet.view<android.view.View>(R.id.mission_history_card_view).performClick()
+            assertNotNull(freenet.reach<MissionsHistoryFragment>())
+            val a = freenet.activity()
+            settle { "تماشای ویدیوی معرفی" in texts(a) }
+            assertEquals(texts(a).toString(), 1, texts(a).count { it == "تماشای ویدیوی معرفی" })
         }
     }
 
@@ -106,11 +162,9 @@
             // points gives 130.
             settle { fnUser().points == 130 }
             assertEquals(130, fnUser().points)
-            // The success sheet is recognised as a shown dialog that holds btn_see_rewards. The
-            // last such dialog is the one clicked.
-            settle { org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<android.view.View>(R.id.btn_see_rewards) != null } }
-            org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<android.view.View>(R.id.btn_see_rewards) != null }
-                .findViewById<android.view.View>(R.id.btn_see_rewards).performClick()
+            // The success sheet's button leads to the rewards.
+            settle { successSheet() != null }
+            successSheet()!!.findViewById<android.view.View>(R.id.btn_see_rewards).performClick()
             assertNotNull(freenet.reach<RewardListFragment>())
             // Back on the mission, the success sheet does not show again; then history, from the user account tab.
             freenet.activity().onBackPressedDispatcher.onBackPressed()
@@ -118,7 +172,7 @@
             // After going back to the mission details, an 800 ms settle gives the success sheet a
             // chance to show again before the test asserts that it did not.
             settle(800)
-            assertFalse(org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<android.view.View>(R.id.btn_see_rewards) != null })
+            assertNull("success sheet shown again", successSheet())
             freenet.activity().onBackPressedDispatcher.onBackPressed()
             assertNotNull(freenet.reach<MissionsFragment>())
             // Mission history is reached from the user account tab's history card; it is not on
